Printing a field, method or interface method reference shows too little to debug a constant pool. The type (descriptor) and the name-and-type index are missing, and an unrecognised tag prints an empty kind. If the indices do not resolve, as in a half-built or unvalidated pool, printing the entry can throw instead of showing what is wrong. The printed form should carry enough to diagnose the entry.

Today `toString` prints a header line with the index, a kind label and the tag, then the resolved class name with its index, then the resolved name. The descriptor is left out, although `getType()` is right there. So two overloads of the same method on the same class print identically, which is exactly the case where one wants to tell them apart. The name-and-type index is not printed either, so a wrong `fCPI_nameAndType` cannot be spotted from the dump even though the class index is shown. The switch over `fTag` has no default, so an unexpected tag gives "Kind =  (" followed by the number, with an empty label that is easy to overlook.

The worse gap is robustness. Every resolved value goes through `fPool`, using indices that may never have been checked. `validate()` exists for that check, but a dump is most useful exactly when validation fails or has not run yet, and after `adjustIndices` or `redefine` has moved things around. If the pool lookups throw on a bad index or a wrong entry kind, which is probably the case (an out-of-range or cast failure), `toString` throws as well. The diagnostic then hides the diagnosis. I want the printer to catch a `RuntimeException` from resolution and fall back to the raw `fCPI_class` and `fCPI_nameAndType` values plus the exception text.

I could wrap each of the three lookups in its own try block, but that triples the noise inside `toString`. Resolving all three in one private helper is simpler: either everything resolves and the full description appears, or the raw indices appear with the reason. The header line with `fIndex`, kind and tag does not depend on the pool, so it stays outside the try. The only change to the switch is a default case that labels the kind "Unknown".

An example is a method reference with `fCPI_class` 3 and `fCPI_nameAndType` 7 that resolve to java/lang/Object, <init> and ()V. Today the body reads "\tclass = java/lang/Object(3)\n\tname = <init>". Afterwards it reads "\tclass = java/lang/Object(3)\n\tname = <init>(7)\n\ttype = ()V". If index 7 instead points past the end of the pool and the lookup throws, today the exception escapes `toString`. Afterwards the body reads "\tclass index = 3\n\tname-and-type index = 7\n\tunresolved: " followed by the exception's own string.

Edge cases: a lookup that returns null rather than throwing still prints "null", as it does now. I catch only `RuntimeException`, so errors are not swallowed. `write`, `validate`, the getters and the stored format are unchanged, and no caller relies on the text of `toString` for lookups. A test should pin down three things: a well-formed reference prints the type line and the bracketed name-and-type index, a reference with an unresolvable index prints both raw indices without throwing, and an unknown tag prints "Unknown".

@@ -79,6 +79,27 @@
 	}
 
 	/**
+	 * Resolves the class, name and type for display. If the indices do not lead to usable entries,
+	 * for example in a pool that has not been validated yet, the raw indices are reported together
+	 * with the failure instead of letting the exception escape.
+	 */
+	private String describeReferences()
+	{
+		try
+		{
+			return ("\tclass = " + getClassName() + "(" + fCPI_class + ")\n") +
+			       ("\tname = " + getName() + "(" + fCPI_nameAndType + ")\n") +
+			       ("\ttype = " + getType());
+		}
+		catch (RuntimeException e)
+		{
+			return ("\tclass index = " + fCPI_class + "\n") +
+			       ("\tname-and-type index = " + fCPI_nameAndType + "\n") +
+			       ("\tunresolved: " + e);
+		}
+	}
+
+	/**
 	 * Shifts only the indices above base. With base 10 and delta 2, index 12 becomes 14 while
 	 * index 10 stays the same.
 	 */
@@ -115,11 +136,14 @@
 			case kInterfaceMethodRef:
 				kind = "InterfaceMethodRef";
 				break;
+
+			default:
+				kind = "Unknown";
+				break;
 		}
 
 		return ("# " + fIndex + ": Kind = " + kind + " (" + fTag + ")\n") +
-		       ("\tclass = " + getClassName() + "(" + fCPI_class + ")\n") +
-		       ("\tname = " + getName());
+		       describeReferences();
 	}
 
 	public void write(DataOutputStream out) throws IOException
